The creator registry reports its supported formats as a bitmask, but those bits cannot be used for anything else. Finding a creator needs an image options object, and removing one needs the very instance that was added. Code that knows only a format therefore has to copy the list and search it outside the lock. Let callers find the newest creator for one format, with a request for zero or several formats rejected, and drop all creators belonging to a set of formats, learning how many went. A creator that also serves a format outside the set must stay. Existing lookups and removal keep working as today.

The registry speaks two languages. getSupportedFormats ORs every creator's getLength into one mask, so a caller learns which formats exist as bits. Every other question has to be asked differently: findCodecFor takes an ImageOptionsBase and hands it to findCreator, and unregisterCreator takes the descriptor that removeItem is to take out. Nothing accepts a bit from the mask, so the one piece of information the registry gives away freely cannot be brought back to it.

That matters most when a format's support is being swapped or switched off. Adding a newer creator makes it win for options it matches, but the older one stays in the list and can still answer for options the newer one declines. To really take the old one out, a caller must hold its instance, which whoever registered it may never have shared. A caller could fetch the array of creators and filter it, but then the search and the removal are separate steps, and another thread can change the list in between.

I want two operations that take format bits and do their whole scan under the existing lock. findCreatorByFormat walks from the last index down, so the newest creator wins, the same precedence the header comment states for lookups by options. unregisterCreators takes a mask, removes what belongs to it and returns the count. I considered building an options object for a format and reusing findCreator, but the registry has no mapping from a bit to options, and matches may well look at more than the format. The bits from getLength are already the registry's own measure of what a creator supports.

The lookup takes exactly one bit. With several bits the answer would be whichever creator happened to be newest among unrelated formats, which is hardly ever what the caller means, and zero can match nothing. Both are caller mistakes, so I throw ArgumentException when Long.bitCount is not 1. That mirrors the single-format rule registerCreator applies to what it accepts. A valid bit that no creator reports is an ordinary miss and returns null, like an unmatched options lookup.

Removal needs more care because addCreator skips the power-of-two check, so a creator may report several bits. If sharing any bit were enough, dropping one format would silently take away another that the same creator serves. I therefore remove a creator only when it has no bits outside the mask. A creator reporting 0 would satisfy that test for every mask, even an empty one, so I exclude it explicitly. The comment on addCreator should tell its callers about the all-bits rule, since only they can create such an entry.

Take creators reporting 2, 8 and 6, added in that order, the last through addCreator. Today the mask comes out as 14 and there the trail ends: a caller holding only the value 2 has nothing to pass it to. With the new lookup, 2 returns the creator reporting 6, because it is the newest and 6 & 2 is nonzero, while 10 is rejected for having two bits. Calling unregisterCreators with 10 removes the creators reporting 8 and 2 and returns 2. The one reporting 6 stays, because 6 & ~10 leaves 4, and the mask then reads 6.

Removing while scanning is safe going downwards. removeItem works by object, so if the same creator was added twice it probably takes out the first occurrence rather than the one at the current index. In that case the later occurrence slides down one place and is the next one visited, so both still go and no index runs past the end.

Nothing existing changes signature or result; RasterImage calls findCodecFor with its options and gets the same factory as before. Tests should pin newest-first order by format, null for an unclaimed bit, the exception for 0 and 10, the surviving creator that reports 6, a creator added twice, and a zero mask that removes nothing. The list is static, so each test has to take out what it adds.

@@ -4,6 +4,8 @@
  * getSupportedFormats ORs every creator's value into one bitmask. Lookups scan from the most
  * recently added entry, so a later creator matching the same options wins. findCodecFor wraps
  * findCreator and returns the matching creator's item factory, or null when none matches.
+ * findCreatorByFormat and unregisterCreators address creators by their format bits instead of by
+ * image options or by instance.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -65,6 +67,8 @@
 
 	/**
 	 * Adds the creator without the power-of-two check that registerCreator applies.
+	 * A creator reporting several format bits is dropped by unregisterCreators only when all of
+	 * its bits are given.
 	 */
 	public static void addCreator(ItemMatcher creator)
 	{
@@ -92,6 +96,31 @@
 			{
 				ItemMatcher creator = creators.getItem(i);
 				if (creator.matches(imageOptions))
+				{
+					return creator;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the most recently added creator that reports the given format.
+	 *
+	 * @param format The format, a single bit of the getSupportedFormats mask.
+	 * @return The imaging creator, or null when no creator reports the format.
+	 */
+	public static ItemMatcher findCreatorByFormat(long format)
+	{
+		if (Long.bitCount(format) != 1)
+			throw new ArgumentException("Exactly one format should be specified.", "format");
+
+		synchronized (lock)
+		{
+			for (int i = creators.size() - 1; i >= 0; i--)
+			{
+				ItemMatcher creator = creators.getItem(i);
+				if ((creator.getLength() & format) != 0)
 				{
 					return creator;
 				}
@@ -142,5 +171,31 @@
 			creators.removeItem(creatorDescriptor);
 		}
 	}
+
+	/**
+	 * Unregisters every creator whose formats all lie within the given ones.
+	 *
+	 * @param formats The format bits to drop.
+	 * @return The number of removed creators.
+	 */
+	public static int unregisterCreators(long formats)
+	{
+		int removed = 0;
+		synchronized (lock)
+		{
+			for (int i = creators.size() - 1; i >= 0; i--)
+			{
+				ItemMatcher creator = creators.getItem(i);
+				long creatorFormats = creator.getLength();
+				// Example: formats 10 drops creators reporting 2 or 8, but keeps one reporting 6.
+				if (creatorFormats != 0 && (creatorFormats & ~formats) == 0)
+				{
+					creators.removeItem(creator);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
   
 }
